The cached WebDAV domain records when the last successful sync happened, but it offers no way to ask whether a sync ever succeeded or whether the cache is too old. Each caller must interpret lastSuccessAt on its own, including the 0 default. The cache should answer both questions directly.

The class holds an etag, a SyncDocument and a lastSuccessAt long. The mask constructor sets lastSuccessAt to 0 when bit 2 of seen is clear. The serializer writes the field only when it differs from 0, unless the encoder asks for defaults. So 0 effectively means "no successful sync recorded". That meaning only exists implicitly today. A caller deciding whether to refetch has to know that 0 is special and do its own subtraction. Nothing stops one caller from treating 0 as "synced at epoch" and another from treating it as "never".

I want two read-only queries on the class itself. One reports whether a sync has ever succeeded, which is simply lastSuccessAt != 0. The other reports staleness given the current time and a maximum age. I pass now in rather than reading the system clock. That keeps the class a pure value and makes the check testable without a clock. I keep it on the domain class rather than in the upload call, because the meaning of the 0 default belongs to this class's decoding. Nothing about construction, equality or serialization changes, so the serializer and UploadSyncDataCall keep working as they do.

A cache that never succeeded is always stale, whatever the non-negative max age. A negative maxAgeMillis makes no sense, so I reject it with IllegalArgumentException instead of silently calling everything stale. If now is earlier than lastSuccessAt, the age comes out negative and the cache counts as fresh. I prefer that to forcing refetches on a clock jump, and I state it in a comment. The comparison is strictly greater, so an age exactly equal to maxAgeMillis is still fresh. lastSuccessAt is probably in milliseconds, so the parameter is named maxAgeMillis. The header comment gains a sentence about the 0 meaning.

Examples: with lastSuccessAt 1000, now 5000 and maxAgeMillis 3000, the age is 4000, which exceeds 3000, so the cache is stale. With maxAgeMillis 4000 it is fresh, because the age equals the limit. With lastSuccessAt 0, as from seen=3, the cache is stale for any non-negative max age, and hasSucceeded is false. Today none of these answers exist on the class. Tests should pin all of these cases, plus the exception for a negative maxAgeMillis.

@@ -2,7 +2,8 @@
  * Pairs a SyncDocument with an etag string and a lastSuccessAt long, serialized through the
  * WebDavCachedDomainSerializer that the Companion returns. Decoding goes through the mask
  * constructor, which requires etag and document and lets lastSuccessAt default to 0. Direct
- * construction rejects a null etag or document.
+ * construction rejects a null etag or document. A lastSuccessAt of 0 means no sync has
+ * succeeded yet, and such a cache always counts as stale.
  */
 package app.webdav.sync;
 
@@ -42,6 +43,23 @@
         this.lastSuccessAt = lastSuccessAt;
     }
 
+    // lastSuccessAt stays 0 until a sync succeeds, whether decoded without the field or built with 0.
+    public final boolean hasSucceeded() {
+        return this.lastSuccessAt != 0L;
+    }
+
+    // A cache that never succeeded is always stale; otherwise it is stale once more than maxAgeMillis
+    // have passed since lastSuccessAt. A now earlier than lastSuccessAt counts as fresh.
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasSucceeded()) {
+            return true;
+        }
+        return now - this.lastSuccessAt > maxAgeMillis;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
